Preloading holders for a RecyclerView is fragile. If creating one holder throws, every holder already made is lost and the layout probe stays installed on the view. If the adapter is replaced while the work runs, the old adapter's holders still enter the pool. The adapter is also queried for its size and view types off the calling thread, where its data may be changing.

One failed holder should be logged and cost only itself. Holders of a replaced adapter should be dropped. Size and view types should be read during the call, so errors from those reads reach the caller. Both entry points should behave alike, with the same cap, priorities and summary log lines.

Both entry points do the same job with two copies of the same body. Each creates a probe extension, installs it on the view, posts to handler thread 3, creates up to five holders there and posts them back so that they land in the recycled pool. The copies differ only in where the view type and the number of holders come from, in the thread priority and in the text of the summary log line. Any weakness in that body therefore exists twice, and I want to mend it in one place.

The first weakness is what happens when `createViewHolder` throws. Holder creation runs adapter code, and probably layout inflation, on a thread that such code does not normally run on, so an exception is a realistic outcome. The call sits directly in the loop, and the `view.post` that fills the pool comes after the loop in the same lambda. An exception therefore leaves the lambda before anything is posted. `adjustThreadPriority` logs the exception and does not rethrow it, so the app survives, but the preload ends half done.

Half done means two things here. The holders already in `viewHolders` are never handed over, so the time spent on them is wasted. In addition, `setViewCacheExtension(null)` is never reached, because it lives in that same posted block. The probe then stays on the RecyclerView and is consulted by later layouts, although its purpose ended with the preload.

Take an adapter with four items whose view types are 0, 1, 2 and 0, where creating type 2 throws. Under the present lines, positions 0 and 1 give two holders and position 2 throws. The pool receives nothing, the probe remains and no `realCount` line is logged. Under the new lines the failure at type 2 is logged, the loop goes on to the last type 0, three holders reach the pool, the probe is removed and the summary reports `realCount 3`.

The second weakness is in the delivery. The posted block puts the holders into `view.recycledViewPool` without asking whether the view still has the adapter that made them. Holders are pooled by view type number, and two adapters can easily both use type 0 for different holder classes. If the adapter is replaced between the call and the delivery, the new adapter can be given a holder it did not create, and binding it would probably fail with a `ClassCastException`. Comparing `view.adapter` with the captured `adapter` by identity, inside the posted block on the main thread, closes that gap. The probe is removed in either case, because it has to go whether or not the holders are kept.

The third weakness concerns `preloadByAdapter` alone. It checks `itemCount` at the time of the call, but then reads `itemCount` again and calls `getItemViewType` for each index on the handler thread. Adapter data normally changes on the main thread, so the list can shrink between the size being read and a position being asked for. I read the types into a list before any work is posted, and the handler thread then receives a fixed plan and no longer queries the adapter's positions.

That early read has a cost that I accept deliberately. If `getItemViewType` throws, the exception now reaches the caller of `preloadByAdapter`, where today it is caught and logged on the handler thread. The first layout would ask for the same positions, so such an adapter is broken anyway. Also, if the adapter grows from 3 items to 12 just after the call, the preload covers the three types known at the time of the call. That is a smaller head start, not an error.

With a list of view types as the plan, the two entry points reduce to building that list. `preloadByAdapter` takes the types of the first positions, and `preloadByViewType` repeats its one type. A private `preload` then takes the view, the adapter, the types, the thread priority and a prefix for the log line. I considered having `preloadByAdapter` call `preloadByViewType` once per type, but each call would install its own probe over the previous one and remove it when finished, so the probes would interfere with one another.

For failures I considered a `finally` around the loop that delivers whatever exists. It would rescue the earlier holders, but it would give up on the types that follow the failing one. Catching around each creation keeps those too. The price is that a type which always fails is tried again for each of its entries, so `preloadByViewType` with a count of 5 can log five failures where it logs one today. The cap bounds this, and the failing type is written in each line, so I prefer it to extra bookkeeping of failed types.

The number five currently appears as a literal in both bodies. I give it a name, because both plans have to respect the same limit. The priorities stay as they are: background for `preloadByAdapter` and `Process.THREAD_PRIORITY_DEFAULT` for `preloadByViewType`. Since `preload` always passes a priority explicitly, the default value on the `threadPriority` parameter of `adjustThreadPriority` no longer serves anyone and can go.

Ordinary calls should not notice any of this. `preloadByViewType` with view type 7 and count 8 gives five holders of type 7 now, and it still does, because the count is capped while the list is built. The summary remains `preloadByViewType viewType 7 realCount 5`, since the prefix carries the view type. `IndividuationFragment` passes view type 0 and count 5, and `TopBubbleFragment` passes a RecyclerView that may be null. Both signatures are unchanged, and the early returns for a null view, a missing adapter and a count or size of zero stay in front of everything.

The check of `hasGetView` before each creation also stays, so a layout that begins midway still stops further creation, and the holders finished by then are still delivered. The comment beside it speaks of `itemCount`, which that loop no longer has, so it now refers to the size of the type list. One limit remains: two overlapping preloads on the same view share a single extension slot, so the later probe replaces the earlier one. That is already the case today, and I leave it alone.

A test should use a fake adapter that throws for one view type, and check that the other holders reach the pool and that the probe is gone afterwards. A second test should replace the adapter before the posted delivery runs and check that the pool stays empty. A third should record the thread on which `getItemViewType` is called and expect the caller's. Finally, a count of 8 should still give exactly five creations, which pins the cap for the path that repeats a single type.

@@ -3,7 +3,8 @@
  * on handler thread 3 and posts them back to the main thread, where they go into the recycled
  * pool. The probe's flag is set as soon as the RecyclerView asks it for a view, meaning layout has
  * begun. After that, no more holders are created. The work runs under a temporary thread priority
- * that is restored afterwards.
+ * that is restored afterwards. A creation that fails costs only its own holder, and holders of an
+ * adapter that has been replaced in the meantime are dropped instead of pooled.
  */
 package com.galrator.tv.yst.startup
 
@@ -19,42 +20,67 @@
  */
 object ViewHolderPreloader {
     const val TAG = "ViewHolderPreloader"
+
+    // Upper bound on the holders that one call creates.
+    private const val MAX_PRELOAD_COUNT = 5
+
     fun preloadByAdapter(view: RecyclerView?) {
         val adapter = view?.adapter
         // A null view, a missing adapter or an empty adapter leaves nothing to preload.
         if (view == null || adapter == null || adapter.itemCount <= 0) return
+        // The view types at positions 0 to 4 are read here, on the calling thread, because the
+        // adapter's data may change while the handler thread works. For example, an adapter with
+        // 12 items gives 5 types, and one with 3 items gives 3.
+        val itemCount = adapter.itemCount.coerceAtMost(MAX_PRELOAD_COUNT)
+        val viewTypes = List(itemCount) { adapter.getItemViewType(it) }
+        preload(view, adapter, viewTypes, Process.THREAD_PRIORITY_BACKGROUND, "preloadByAdapter")
+    }
+
+    /**
+     * Creates one holder for each entry of [viewTypes] and delivers them to the pool of [view].
+     * Every log line starts with [logPrefix].
+     */
+    private fun preload(
+        view: RecyclerView,
+        adapter: RecyclerView.Adapter<*>,
+        viewTypes: List<Int>,
+        threadPriority: Int,
+        logPrefix: String,
+    ) {
         val recyclerExtension = RecyclerExtension()
         // The extension is installed before the work is posted, so any layout that starts after
         // this point is detected.
         view.setViewCacheExtension(recyclerExtension)
         HandlerThreads.post(3) {
-            adjustThreadPriority {
+            adjustThreadPriority(threadPriority) {
                 val viewHolders = ArrayList<RecyclerView.ViewHolder>()
                 var realCount = 0
-                // Holders are made for the view types at positions 0 to 4. For example, an adapter
-                // with 12 items gives 5 holders, and one with 3 items gives 3.
-                val itemCount = adapter.itemCount.coerceAtMost(5)
-                for (index in 0 until itemCount) {
+                for (viewType in viewTypes) {
                     // The flag is checked before each creation, so once layout starts the loop
-                    // creates nothing more and realCount ends below itemCount.
+                    // creates nothing more and realCount ends below viewTypes.size.
                     if (!recyclerExtension.hasGetView) {
-                        val viewHolder = adapter.createViewHolder(
-                            view,
-                            adapter.getItemViewType(index)
-                        )
-                        viewHolders.add(viewHolder)
-                        realCount++
+                        try {
+                            viewHolders.add(adapter.createViewHolder(view, viewType))
+                            realCount++
+                        } catch (e: Exception) {
+                            // The other holders are still created and delivered.
+                            BLog.i(TAG, "$logPrefix create type $viewType e $e")
+                        }
                     }
                 }
                 // On the main thread, adds the preloaded holders to the existing pool, then
                 // removes the extension.
                 view.post {
-                    viewHolders.forEach { view.recycledViewPool.putRecycledView(it) }
+                    // A new adapter may use the same view types for other holder classes, so
+                    // holders of a replaced adapter must not reach the pool.
+                    if (view.adapter === adapter) {
+                        viewHolders.forEach { view.recycledViewPool.putRecycledView(it) }
+                    }
                     // Removing the extension after the pool is filled means later layouts use the
                     // RecyclerView's normal lookup with no probe.
                     view.setViewCacheExtension(null)
                 }
-                BLog.i(TAG, "preloadByAdapter realCount $realCount")
+                BLog.i(TAG, "$logPrefix realCount $realCount")
             }
         }
     }
@@ -63,33 +89,12 @@
         val adapter = view?.adapter
         // Unlike preloadByAdapter, only count is checked here, not the adapter's item count.
         if (view == null || adapter == null || count <= 0) return
-        val recyclerExtension = RecyclerExtension()
-        view.setViewCacheExtension(recyclerExtension)
-        HandlerThreads.post(3) {
-            // This variant runs at default priority rather than the background priority
-            // preloadByAdapter uses.
-            adjustThreadPriority(Process.THREAD_PRIORITY_DEFAULT) {
-                val viewHolders = ArrayList<RecyclerView.ViewHolder>()
-                var realCount = 0
-                // A count of 8 is capped to 5 holders, all of the given viewType.
-                val itemCount = count.coerceAtMost(5)
-                for (index in 0 until itemCount) {
-                    if (!recyclerExtension.hasGetView) {
-                        val viewHolder = adapter.createViewHolder(
-                            view,
-                            viewType
-                        )
-                        viewHolders.add(viewHolder)
-                        realCount++
-                    }
-                }
-                view.post {
-                    viewHolders.forEach { view.recycledViewPool.putRecycledView(it) }
-                    view.setViewCacheExtension(null)
-                }
-                BLog.i(TAG, "preloadByViewType viewType $viewType realCount $realCount")
-            }
-        }
+        // A count of 8 is capped to 5 holders, all of the given viewType.
+        val viewTypes = List(count.coerceAtMost(MAX_PRELOAD_COUNT)) { viewType }
+        // This variant runs at default priority rather than the background priority
+        // preloadByAdapter uses.
+        val logPrefix = "preloadByViewType viewType $viewType"
+        preload(view, adapter, viewTypes, Process.THREAD_PRIORITY_DEFAULT, logPrefix)
     }
 
     private class RecyclerExtension : RecyclerView.ViewCacheExtension() {
@@ -112,7 +117,7 @@
     }
 
     private fun adjustThreadPriority(
-        threadPriority: Int = Process.THREAD_PRIORITY_BACKGROUND,
+        threadPriority: Int,
         function: () -> Unit,
     ) {
         try {
@@ -120,7 +125,8 @@
             val currentThreadPriority = Process.getThreadPriority(0)
             Process.setThreadPriority(threadPriority)
             // The saved priority is restored however function ends. Exceptions are
-            // logged and not rethrown.
+            // logged and not rethrown. A failed holder creation is already caught in preload, so
+            // it does not end function early.
             try {
                 function.invoke()
             } finally {
